Results from the share panel can reach the wrong share. If a listener or callback starts another share while it is being told about a finished one, the new share loses its callback, or its types come back as 0. A plain text share started before an earlier result makes the earlier callback report the new type, and a share that fails to open disturbs the one still waiting. Each share should report only its own types to its own callback. A share replaced by a newer one should hear onCancel with its own type, and a failed start should leave the waiting share untouched.

The state of one share is spread over three independent fields: `shareCallback`, `pendingShareType` and `pendingOrderType`. `shareText` writes the two types, `share` writes the callback, and `onActivityResult` reads all three and clears them one after another. Nothing ties a callback to the types it was started with, so any interleaving of two shares can mix them up.

The clearest case is in `onActivityResult`. It calls `shareCallback?.onResult(pendingShareType)` and only then sets `shareCallback` to null. It also calls `listener?.onShareResult` before it sets both types to 0. If the callback starts a new share from inside `onResult`, the new callback is stored and then wiped on the next line. If the listener starts a new share, the new types are stored and then zeroed. This is not far-fetched, because the order detail page registers a listener that calls `startOrderShare` with the types it receives, and that probably leads to further work connected with sharing.

Take a listener that hears `onShareResult(1, 6)` and responds by calling `shareText` with share type 1 and order type 1. At present `shareText` stores 1 and 1, control returns to `onActivityResult`, and both fields become 0. When the second panel closes, the listener hears (0, 0). With the state taken out before anyone is notified, the second share is still recorded when its panel closes, and the listener hears (1, 1).

The second case needs no nested call. Suppose `share` runs with `params.type` 3 and callback A, and then `shareText` is called with types 1 and 6 before the first result arrives. The types are overwritten but `shareCallback` still holds A, so the next result calls A's `onResult(1)`, although A belongs to a share of type 3. Under the new lines A hears `onCancel(3)` once the second panel has been started, and the listener hears (1, 6) as it does now.

The third case is failure. `shareText` stores its types before `startActivityForResult`, and the `catch` returns false without putting the old ones back. `share` is worse, because it replaces `shareCallback` at the start and sets it to null when `shareText` returns false. A share that never opened therefore takes away the callback of a share that is still waiting for its result, and may leave the wrong types behind for the listener too.

All three cases have the same cause, so I want one record per share that holds the share type, the order type and the callback together, in a single nullable `pending` field. Replacing, restoring or clearing a share then becomes one assignment, and the types can no longer drift away from the callback. Reordering the existing lines in `onActivityResult` would fix the nested case, but the other two would still need three values saved and restored by hand.

`pending` still has to be set before the panel starts, as the present comment asks for the types, because the result only comes back through `onActivityResult`. I therefore keep the previous record in a local variable, store the new one, and put the previous one back in the `catch`. Only after a successful start do I tell the replaced share that it is cancelled. That call sits outside the `try`, so an exception thrown by someone's `onCancel` is not mistaken for a panel that could not open.

`share` has to get its callback into the record that `shareText` creates. `shareText` is open and `ShareUtil` extends this class, so `share` must keep calling `shareText` with the same arguments, and adding a parameter would alter a signature that other code uses. I hand the callback over through a short-lived `startingCallback` field instead. `shareText` takes it and clears it before the panel starts, so a share begun from a replaced share's `onCancel` cannot pick it up. `share` clears it again afterwards, in case `shareText` returned without taking it. It still has to be checked that no subclass overrides `shareText` to open its own panel without calling the base method, because the callback would not be recorded then.

`onStart` keeps its place as the first notification, but the handover field is filled only after it returns. If `onStart` itself starts a text share, that share gets no foreign callback, and the outer share then replaces it in the normal way. When the start fails, `onError` still receives the same type and the same `IllegalStateException`, and the waiting share remains in `pending`.

The visible difference for callers is `onCancel`. A replaced callback gets either nothing or a wrong `onResult` today, and now it gets exactly one `onCancel` with its own type. `ShareCallback` already declares that method for this purpose, so no implementer has to change, but I add the condition to its comment. I considered dropping the replaced callback silently, but a caller that reacted to `onStart` would then never learn that its share is over.

Some behaviour stays as it is on purpose. Any return from the panel still counts as completion, and the callback is still told before the listener. If a result arrives with nothing pending, for example the second of two stacked panels, the listener still hears (0, 0), which is what the zeroed fields give at present. I do not try to track several open panels, since the class promises only one share at a time. `release` drops the whole record where it dropped the callback before.

Tests should pin down each mix-up separately. One should start a share from inside `onShareResult` and one from inside `onResult`, each checking that the second result carries the second share's types and reaches its callback. Another should replace a `share` of type 3 with a `shareText` and expect a single `onCancel(3)` and no `onResult` on the first callback. The last should make `startActivityForResult` throw while a share is waiting, then deliver a result and expect the first share's callback and types.

@@ -1,9 +1,11 @@
 /*
  * Shares text and a link through the system chooser and reports completion when the chooser
- * returns. shareText stores the share and order types in pending fields, and share also keeps a
- * ShareCallback. The host activity must forward onActivityResult so that both listeners hear the
- * result with those types, after which the pending state resets. Only one share is tracked at a
- * time: a second shareText before the result overwrites the pending types.
+ * returns. The share type, the order type and the ShareCallback of a share are kept together as
+ * the pending share. The host activity must forward onActivityResult so that both listeners hear
+ * the result with those types; the pending share is cleared before they are called, so they may
+ * start another one. Only one share is tracked at a time: a second share that opens before the
+ * result replaces the pending one, whose callback hears onCancel. A share that fails to open
+ * leaves the pending one as it was.
  */
 package com.alvirel.share
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * 一次分享的过程：开始、完成、取消、出错（无法打开分享面板），参数为分享类型
+     * 一次分享的过程：开始、完成、取消、出错（无法打开分享面板），参数为分享类型。
+     * 结果返回前又发起了新的分享时，之前的分享收到 onCancel
      */
     interface ShareCallback {
         fun onStart(shareType: Int)
@@ -37,9 +40,20 @@
     interface OnShareResultListener : ShareCallback
 
     private var listener: OnShareListener? = null
-    private var shareCallback: ShareCallback? = null
-    private var pendingShareType = 0
-    private var pendingOrderType = 0
+    /** 已打开面板、等待结果的分享 */
+    private var pending: PendingShare? = null
+
+    /** share 交给 shareText 的回调，shareText 取走后放入 [pending] */
+    private var startingCallback: ShareCallback? = null
+
+    /**
+     * 一次分享的类型和回调，始终一起保存、一起清除
+     */
+    private class PendingShare(
+        val shareType: Int,
+        val orderType: Int,
+        val callback: ShareCallback?
+    )
 
     fun setOnShareListener(listener: OnShareListener?) {
         this.listener = listener
@@ -61,29 +75,35 @@
         send.type = "text/plain"
         send.putExtra(Intent.EXTRA_SUBJECT, title ?: "")
         send.putExtra(Intent.EXTRA_TEXT, text)
-        // Saved before the chooser starts because these types come back only through
+        // Taken out at once so that no other share can pick up this callback.
+        val callback = startingCallback
+        startingCallback = null
+        // Saved before the chooser starts because the types come back only through
         // onActivityResult.
-        pendingShareType = shareType
-        pendingOrderType = orderType
-        return try {
+        val replaced = pending
+        pending = PendingShare(shareType, orderType, callback)
+        try {
             host.startActivityForResult(Intent.createChooser(send, title ?: "分享"), REQUEST_SHARE)
-            true
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            // Nothing was opened, so the earlier share is still the one waiting for a result.
+            pending = replaced
+            return false
         }
+        replaced?.let { it.callback?.onCancel(it.shareType) }
+        return true
     }
 
     /**
      * 分享 [params]；面板打不开时 [callback] 收到 onError
      */
     open fun share(params: ShareParams, callback: ShareCallback?) {
-        shareCallback = callback
         callback?.onStart(params.type)
-        if (!shareText(params.title, params.content, params.url, params.type, 0)) {
-            // Cleared so a later chooser result cannot reach a callback that already heard
-            // onError.
-            shareCallback = null
+        startingCallback = callback
+        val started = shareText(params.title, params.content, params.url, params.type, 0)
+        // Cleared here too, because shareText may return without taking the callback.
+        startingCallback = null
+        if (!started) {
             callback?.onError(params.type, IllegalStateException("无法分享"))
         }
     }
@@ -95,11 +115,11 @@
         if (requestCode == REQUEST_SHARE) {
             // Any return from the chooser counts as completion, because resultCode is never
             // checked.
-            shareCallback?.onResult(pendingShareType)
-            shareCallback = null
-            listener?.onShareResult(pendingShareType, pendingOrderType)
-            pendingShareType = 0
-            pendingOrderType = 0
+            val finished = pending
+            // Cleared before anyone is told, so a share started by a listener is kept.
+            pending = null
+            finished?.let { it.callback?.onResult(it.shareType) }
+            listener?.onShareResult(finished?.shareType ?: 0, finished?.orderType ?: 0)
         }
     }
 
@@ -109,7 +129,7 @@
 
     open fun release() {
         listener = null
-        shareCallback = null
+        pending = null
         // After release, shareText returns false because there is no activity to start the chooser
         // from.
         activity = null
